The background offers a slow-motion switch, but it does nothing yet: the method body is only a TODO. When the game goes into slow motion, the ground and the mountains keep scrolling at full pace, so the scenery looks out of step with the rest of the action. Turning slow motion on should make the whole background scroll at half its normal rate. Turning it off should bring it back to normal. Both changes should ease in over a few frames rather than jumping. Code that never uses slow motion should behave exactly as it does now.

Right now `setSlowMo(boolean tf)` is an empty method with a "TODO implement" comment. Whatever the caller passes is thrown away. All motion happens in `update`. The ground moves left by `speed*2` per call and each mountain by `speed`, where `speed` is half the game speed, set in the constructor and again in `updateSpeed`. Nothing in that path looks at any slow-motion state, so a caller that switches slow motion on gets no effect at all.

The wanted behaviour is a scale factor on the scroll rate. While slow motion is on, both layers should move at a fraction of their normal step. The parallax ratio has to stay the same: the ground moves twice as far as the mountains. The simplest way to keep that ratio is to work out one per-update distance, `step = speed*slowScale`, then move the mountains by `step` and the ground by `step*2`. The ratio holds for any scale, and the comments in `update` still describe what happens.

I want slow motion to ease in and out rather than snap. A sudden halving of the ground speed reads as a stutter, especially on a strip that the player watches constantly. So I keep two pieces of state. A boolean `slowMo` records what the caller asked for. A float `slowScale` is what `update` actually uses, and it moves toward its target (0.5 when slowed, 1 otherwise) by a fixed amount each update. I clamp with `Math.min`/`Math.max` so float rounding cannot overshoot: after five steps of 0.1 down from 1, the clamp lands exactly on 0.5.

I make the easing step per update, not per unit of `deltaTime`. That matches the rest of `update`, which moves the ground and mountains by a fixed amount per call and ignores `deltaTime`. If the easing alone were time-based while the scrolling stayed frame-based, the two would disagree whenever the frame rate changed. Keeping both per-frame stays consistent. If the game ever moves to time-based scrolling, both can change together.

Another option is to have `setSlowMo` overwrite `speed` directly, for example by halving it. I reject that because `updateSpeed` rewrites `speed` from the game speed. The main game calls `updateSpeed(speed)` as the game speeds up, so a later call would silently cancel slow motion, or a halving done twice would compound. Keeping the scale separate from `speed` means `updateSpeed` can keep setting the base rate, and slow motion is applied on top of it in `update`. I note that in the comment on `updateSpeed`.

Here is a concrete case. Suppose the game speed is 8, so `speed` is 4. Today each update moves the ground by 8 and each mountain by 4, and that stays true even after `setSlowMo(true)`. With the new code, calling `setSlowMo(true)` does nothing on the spot. On the next update `slowScale` becomes 0.9, so `step` is 3.6: the mountains move 3.6 and the ground 7.2. After five updates the scale sits at 0.5, so the mountains move 2 and the ground 4 per update. After `setSlowMo(false)` it climbs back the same way to 4 and 8.

Without slow motion the behaviour is unchanged. `slowScale` starts at 1 and its target stays 1, so neither clamp branch runs and `step` equals `speed`. The ground still moves by `speed*2` and the mountains by `speed`, which is what the current lines do. The menu, options and game-over screens only call `update` and `present`, and the main game also calls `updateSpeed`. None of them calls `setSlowMo` today as far as I know, so they all keep their present motion.

The wrap logic needs no change. The ground jumps right by half its width once `x` is at or below minus half the width. That works for any step smaller than half the image width, and a smaller step only makes the condition trigger later. Mountain recycling tests `mountX[i] + mountW[i] <= 0` and chains each recycled slot onto its neighbour's position. It does not depend on how far the mountains moved in one update, so a slower step just means slots are recycled less often.

One edge case is toggling during a transition. If slow motion is switched off halfway down, say at a scale of 0.7, the target becomes 1 and the scale climbs from 0.7. It does not restart from 0.5. Because `slowScale` is only ever moved toward the current target, it never goes below 0.5 or above 1. Calling `setSlowMo` with the value it already has does nothing, which is what a caller toggling from a per-frame check would expect.

Because the background object is handed from screen to screen (the menu and options screens take an existing `Background`), the slow-motion state travels with it. A screen that turns slow motion on should probably turn it off again before handing the object on. I add an `isSlowMo()` accessor so callers can check the requested state without keeping their own copy. It reports what was requested, not the eased scale, since that is the part a caller controls.

I also fix the comments this makes out of date. The class header describes the ground moving at full game speed and the mountains at half, which is now true only outside slow motion. The comment beside the ground movement says the same. The comment in the mountain loop refers to `speed`, which is no longer the value used there. The new javadoc on `setSlowMo` states the half-rate target and the gradual transition, so callers know the change does not happen within a single frame.

A test should pin down four things. Without any `setSlowMo` call, the ground and mountain positions after N updates must match today's values exactly. After `setSlowMo(true)`, the first update moves a mountain by `speed*0.9`, and from the fifth update on each update moves it by `speed*0.5`. The ground step must stay exactly twice the mountain step at every point. After switching back off, the step returns to `speed` within five updates and stays there.

@@ -3,7 +3,8 @@
  * picks a random mountain type for each slot and lays the slots end to end. Each update moves the
  * ground at the full game speed and the mountains at half of it, wraps the ground back, and sends
  * any mountain that has left the left edge to the end of the row with a new type. present draws
- * the ground first, then each mountain resting on it.
+ * the ground first, then each mountain resting on it. In slow motion both layers ease down to half
+ * their normal rate, keeping the same ratio between them, and ease back up when it is turned off.
  */
 package net.ralvovia.AnotherStick.Objects;
 
@@ -32,6 +33,13 @@
     private int         mountType[] = {-1, -1, -1, -1, -1};     // 0 = mount1, 1 = mount2, 2 = mount3;
 
     private float speed;
+
+    // slow motion: update moves things by speed*slowScale, and slowScale eases toward its target
+    // a little every update so the change in pace is not a sudden jerk
+    private static final float SLOW_MO_SCALE = 0.5f;    // fraction of normal speed while in slow motion
+    private static final float SLOW_MO_EASE = 0.1f;     // how much slowScale may change per update
+    private boolean     slowMo = false;                 // whether slow motion has been requested
+    private float       slowScale = 1;                  // scale currently applied to the scroll rate
 
     public Background(float gameSpeed)
     {
@@ -81,14 +89,23 @@
 
     public void update(float deltaTime)
     {
-        x = x - speed*2;    // ground scrolls at the full game speed
+        // ease the slow motion scale toward its target, never stepping past it
+        float target = slowMo ? SLOW_MO_SCALE : 1;
+        if (slowScale < target)
+            slowScale = Math.min(slowScale + SLOW_MO_EASE, target);
+        else if (slowScale > target)
+            slowScale = Math.max(slowScale - SLOW_MO_EASE, target);
+
+        float step = speed*slowScale;   // how far the mountains move this update
+
+        x = x - step*2;     // ground scrolls at the full game speed, scaled down in slow motion
 
         // move each of the mountains
         for (int i=0; i<mountType.length; i++)
         {
-            // Mountains move by speed, which is half the game speed, so they scroll slower than
-            // the ground.
-            mountX[i] = mountX[i]-(speed);
+            // Mountains move by step, which is half the ground's step, so they scroll slower than
+            // the ground whether or not slow motion is on.
+            mountX[i] = mountX[i]-(step);
         }
 
         // Once the ground has moved left by half its width it jumps right by that much; for a
@@ -163,14 +180,28 @@
         }
     }
 
+    /**
+     * Turns slow motion on or off. The scroll rate eases toward half of normal (or back to normal)
+     * over the following updates rather than changing at once.
+     * @param tf true to slow the background down, false to return to normal speed
+     */
     public void setSlowMo(boolean tf)
     {
-        // TODO implement
+        slowMo = tf;
+    }
+
+    /**
+     * @return whether slow motion has been requested; the scroll rate may still be easing toward it
+     */
+    public boolean isSlowMo()
+    {
+        return slowMo;
     }
 
     public void updateSpeed(float gameSpeed)
     {
-        // Kept at half the game speed, as in the constructor.
+        // Kept at half the game speed, as in the constructor. Slow motion is applied on top of this
+        // in update, so changing the game speed while slowed keeps the background slowed.
         speed = gameSpeed/2;    // background speed
     }
 }
